Choosing an EGL config asks the driver for every attribute of every candidate, even when the first colour size already rules that candidate out, and each lookup creates garbage. This slows down renderer setup on devices that offer many configs. Rejecting an unsuitable candidate should cost as few driver queries and allocations as possible, while the same config is still chosen from the same candidates.

For each of the `numConfig[0]` candidates, the loop in `chooseConfig` reads red, green, blue, alpha, depth and stencil into locals, and only then evaluates the condition. The `&&` chain does short-circuit, but by that point all six `eglGetConfigAttrib` calls have been made, so it saves only integer comparisons. Each call to `getConfigAttrib` also allocates its own `IntArray(1)`, so every candidate costs six driver queries and six short-lived arrays, whatever its sizes are.

The existing comment says that a 5/6/5 config is wanted and that an 8/8/8 one does not pass. For an 8/8/8 candidate, the present lines make six queries and then fail on `r == colorSpec.redSize()`, because 8 is not 5. If the queries sit inside the condition, the same candidate is rejected after one. With twenty 8/8/8 candidates ahead of a matching one, the present lines make 126 queries and allocate 126 arrays, while the new lines make 25 queries with one array. EGL probably does list deeper colour configs first, so this order is a realistic one.

The stencil query can go completely. Its only use is `s >= 0`, and a stencil size is never negative, while a failed query leaves 0, which also passes. A 5/6/5 candidate with 8 alpha and 24 depth is still returned, after five queries instead of six. The alpha and depth tests stay, with the same bounds, because they can still reject a candidate whose query fails or whose depth is below 16.

For the allocations, I create one array in `chooseConfig` and pass it to `getConfigAttrib`. A field on the class would also work, but it would give the chooser mutable state that two threads could overwrite, and it would gain nothing: `EGLManager` constructs a new `EglConfigChooser` for its call, so a field would not live longer than one search anyway. Reuse does bring one trap. Today a failed query returns 0 because the array is fresh. With a shared array, a failed query would return the previous answer: after a 5/5/5 candidate is rejected on green, the array holds 5, and a failed red query on the next candidate would look like a match. `getConfigAttrib` therefore has to set `values[0]` to 0 before each query, and its comment has to explain that.

The order of candidates and the first-match rule do not change, so the selected config is the same. A test with a fake `EGL10` that counts `eglGetConfigAttrib` calls should pin down three things: an 8/8/8 candidate costs one query, a 5/6/5 candidate with depth 16 is returned after five, and a failed query following a successful one is read as 0. This search runs during setup and not per frame, so the gain is in how quickly rendering can start, and its size depends on how expensive the driver makes each query.

@@ -15,10 +15,16 @@
 
     private val colorSpec = ColorSpec.RGB565
 
-    private fun getConfigAttrib(egl: EGL10, display: EGLDisplay, config: EGLConfig, attribute: Int): Int {
-        // The value stays 0 when the query fails, because the result of eglGetConfigAttrib is not
-        // checked.
-        val values = IntArray(1)
+    private fun getConfigAttrib(
+        egl: EGL10,
+        display: EGLDisplay,
+        config: EGLConfig,
+        attribute: Int,
+        values: IntArray
+    ): Int {
+        // The caller reuses values between queries, so the last answer is cleared first. The value
+        // stays 0 when the query fails, because the result of eglGetConfigAttrib is not checked.
+        values[0] = 0
         egl.eglGetConfigAttrib(display, config, attribute, values)
         return values[0]
     }
@@ -60,19 +66,21 @@
             throw RuntimeException("eglChooseConfig")
         }
 
+        // One array serves all attribute queries of this search.
+        val values = IntArray(1)
+
         (0 until numConfig[0]).forEach { index ->
             val config = configs[index]!!
 
-            val r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE)
-            val g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE)
-            val b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE)
-            val a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE)
-            val d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE)
-            val s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE)
-
             // Color sizes must match exactly, while alpha and depth may be larger; a 5/6/5 config
-            // with 8 alpha and 24 depth passes, but an 8/8/8 one does not.
-            if (r == colorSpec.redSize() && g == colorSpec.greenSize() && b == colorSpec.blueSize() && a >= colorSpec.alphaSize() && d >= 16 && s >= 0) {
+            // with 8 alpha and 24 depth passes, but an 8/8/8 one does not. Each attribute is
+            // queried only if the ones before it passed, so the 8/8/8 config costs one query.
+            if (getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, values) == colorSpec.redSize()
+                && getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, values) == colorSpec.greenSize()
+                && getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, values) == colorSpec.blueSize()
+                && getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, values) >= colorSpec.alphaSize()
+                && getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, values) >= 16
+            ) {
                 return config
             }
         }
